The scroll screens animate in but not out. When the restart or back corner button is tapped, its action runs at once and the scroll, its text, the coin counter and the sliding corner icons vanish in a single frame. The exit should mirror the entrance. The text fades first, then the scroll sinks back below the screen and the icons slide off with it, and only then does the chosen action run. A second tap during the exit must not trigger a second action. While the screen is simply open, everything should look and behave exactly as it does now.

Today all of the screen's motion comes from one counter. `render` increments `framesPassed` once per call until it reaches `SCROLL_LENGTH + TEXT_LENGTH`. `getScrollAnimation` maps the first 60 frames through `Transformations.getSinAnimation`, and `getTextAnim` maps the following 35 the same way. Those two factors feed `renderScroll` (the translation and the roller argument), `IngameScreen.renderCoinCounter`, and the four `IconMenuButton`s, whose `getAnimationFactorX` returns `getScrollAnimation()`. The animation only runs forward. Nothing ever lowers either factor.

The two plain buttons `rR` and `rL` do their work directly inside `action()`. `rR` changes the framebuffer, starts a new level and switches to `GameScreens.INGAME_SCREEN`. `rL` calls `onBackPressed`. So the moment a corner is tapped the screen is replaced, and no reverse motion plays. That is the gap to close.

A reverse animation can reuse everything that already reads the two factors. If both getters return a smaller value while the screen is closing, four things follow with no further work: the scroll sinks, the roller argument moves back from 0.5 towards 0.75, the coin counter fades, and the icons slide back out. The core of the change is therefore a second counter for the closing phase, and a scaling step inside `getTextAnim` and `getScrollAnimation`. The existing frame arithmetic stays as it is.

I want two closing phases, in the reverse order of opening. The text fades first, over `CLOSE_TEXT_LENGTH` (15 frames). Then the scroll drops, over `CLOSE_SCROLL_LENGTH` (30 frames). A single phase that dropped the scroll immediately would make the content disappear on the first closing frame. That is because `renderScroll` draws `renderContent` only while `translationToAdd <= 0`, which needs the scroll factor to stay at its full value. With the text phase first, the scroll factor is kept at exactly the opening value during those 15 frames. The content keeps rendering while `getTextAnim` falls, and DeathScreen and ScoreScreen both drive their content from `getTextAnim`, so they fade with no changes of their own.

For the scaling I use a small helper, `getClosingFactor(frames, length)`. It returns exactly 1 when `frames <= 0`, exactly 0 when `frames >= length`, and `getSinAnimation(length - frames, length)` in between, which is the opening curve played backwards in time. The explicit 1 matters. Multiplying by it leaves the opening value untouched, so the `translationToAdd <= 0` test behaves during the text phase exactly as it does when the screen is open. I don't rely on `getSinAnimation(length, length)` landing on precisely 1. `getScrollAnimation` passes `closingFrames - CLOSE_TEXT_LENGTH`, so it holds at 1 for the whole text phase.

I scale the current opening values instead of replacing them, and I freeze `framesPassed` while closing. This handles taps that arrive mid-animation. If the scroll has only half risen, it sinks from where it is and does not first jump to the top. If the text is half shown, it fades from its half value.

One case needs special handling. When the text has not appeared at all, `getTextAnim` is 0 and a 15-frame text fade would just be a pause with nothing moving. So `closeScroll` starts the counter at `CLOSE_TEXT_LENGTH` when the opening text value is not positive, and the scroll begins to drop on the second frame after it. `closeScroll` reads `getTextAnim()` before it sets `closingFrames`, so it sees the opening value.

The state is kept small. `closingFrames` is -1 while the screen is open or opening, and `isClosing()` is simply `closingFrames >= 0`. `pendingAction` holds the `Runnable` to run at the end. `closeScroll` returns early if the screen is already closing. That is what stops a double tap, or a tap on the other corner, from replacing or queueing a second action. `init` already resets `framesPassed` and rebuilds the buttons, and it now also resets `closingFrames` to -1 and clears `pendingAction`, so a screen that is shown again starts open-able and clean. `onClose` clears `pendingAction`, so a screen change that comes from somewhere else cancels an unfinished retract. Subclass `onClose` overrides probably do not call super, but the reset in `init` covers that anyway.

In `render`, the closing branch takes the place of the `framesPassed` increment while closing. The open path is byte-for-byte the same condition as before, so `framesPassed` still stops at 95. The test driver's wait for `framesPassed >= 95` still means what it did. When `closingFrames` has already reached 45 at the start of a call, that call's `renderScroll` has just drawn the fully retracted frame. The call then sets a local flag and runs the action after `super.render`. The field is nulled before `run()`, so if the action's screen change calls `onClose` re-entrantly, nothing is run twice.

Running the action from `render` rather than from the tap handler moves `changeFramebuffer` into the render call. That is probably the right place for a GL operation in any case, but it is worth checking in the game process code. I keep the `framesPassed` increment before `super.render` as it was, so the button factors keep their current one-frame lead.

For the buttons, each `action()` body moves into an anonymous `Runnable` passed to `ScrollScreen.this.closeScroll`. I use an anonymous class because the file already uses them for the buttons, and `ScrollScreen.this.` matches how the icons reach `getScrollAnimation`. One small difference: `rR` now reads `gameProcess.level` when the retract finishes, not at the tap. Nothing here changes the level in between, so it is still the current level. Buttons that subclasses add, and the hardware back key, which goes through `GameProcess.onBackPressed` without involving this class, still act immediately. Subclasses can opt in by calling the protected `closeScroll`.

Here is an example with height 1920, so `scrollFinalLocation` is 800. Fully open, `translationToAdd` is 0 and the scroll is translated to y = 800 − 0 − 960 = −160. Today a tap on the right corner starts the new level in the same call. With the change, the tap sets `closingFrames` to 0. Renders 1 to 15 draw with the scroll still at −160 while `getTextAnim` is scaled down towards 0. Renders 17 to 46 lower the scroll; at `closingFrames` 30 its factor is `getSinAnimation(15, 30)`. Render 46 draws factor 0, so `translationToAdd` is 1920, the translation is 800 − 1920 − 960 = −2080 and the roller argument is 0.75. The action runs at the end of that same call. A tap during the rising phase, with the text still at 0, starts at 15, and the action runs on the 31st render.

A test should pin down four things. First, with no tap, both factors and `framesPassed` behave exactly as before. Second, after a corner tap the screen does not change until the 46th render from fully open, or the 31st when no text is showing. Third, a second tap during the retract runs nothing extra. Fourth, the scroll factor stays at its opening value for the first 15 closing frames. Existing driver steps that tap a corner and expect an immediate screen change will need to render until the change happens.

The class comment, the counter comment in `render`, the `getTextAnim` comment and the button comment are all updated so they describe the closing phase as well.

@@ -4,7 +4,9 @@
  * getTextAnim. renderScroll moves the scroll surface toward scrollFinalLocation and calls the
  * renderContent hook only once it has fully arrived. init sets the final location and adds six
  * corner buttons whose icons slide with the scroll. Subclasses call super.init and then add their
- * own buttons.
+ * own buttons. closeScroll plays the animation backwards, fading the text over CLOSE_TEXT_LENGTH
+ * frames and then lowering the scroll over CLOSE_SCROLL_LENGTH frames, and runs the given action
+ * once the scroll has left the screen. The two top corner buttons go through it.
  */
 package xaero.rotatenjump.gui;
 
@@ -23,6 +25,8 @@
 	
 	protected static final int SCROLL_LENGTH = 60;
 	protected static final int TEXT_LENGTH = 35;
+	protected static final int CLOSE_TEXT_LENGTH = 15;
+	protected static final int CLOSE_SCROLL_LENGTH = 30;
 	
 	public static final float[] CLEAR_COLOUR = new float[] {0,0,0,0};
 	public static final float[] SCROLL_COLOUR = new float[] {1f,0.947f,0.864f,1f};
@@ -39,6 +43,15 @@
 	 * draws.
 	 */
 	protected final float[] colourBuffer = new float[4];
+	/**
+	 * Frames passed since closeScroll started, or -1 while the scroll is open or opening. Counts up
+	 * to CLOSE_TEXT_LENGTH + CLOSE_SCROLL_LENGTH.
+	 */
+	private int closingFrames = -1;
+	/**
+	 * Action to run once the scroll has fully retracted. Cleared right before it runs.
+	 */
+	private Runnable pendingAction;
 	
 	@Override
 	public void render(GameRender gameRender, float touchTranslateX, float touchTranslateY, float partialTicks) {
@@ -46,11 +59,27 @@
 		renderScroll(gameRender);
 		
 		// The counter advances once per render call and stops at 95, so both animation factors
-		// hold at their final values afterwards.
-		if(framesPassed < SCROLL_LENGTH + TEXT_LENGTH)
+		// hold at their final values afterwards. While closing it stays frozen, so the closing
+		// factors scale down from the values reached so far, and closingFrames advances instead.
+		boolean retracted = false;
+		if(isClosing()) {
+			if(closingFrames < CLOSE_TEXT_LENGTH + CLOSE_SCROLL_LENGTH)
+				closingFrames++;
+			else
+				retracted = true;
+		} else if(framesPassed < SCROLL_LENGTH + TEXT_LENGTH)
 			framesPassed++;
 			
 		super.render(gameRender, touchTranslateX, touchTranslateY, partialTicks);
+		
+		// The fully retracted frame has just been drawn, so the action can take over now. The
+		// field is cleared first so that a re-entrant onClose or a repeated render cannot run it
+		// twice.
+		if(retracted && pendingAction != null) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		}
 	}
 	
 	@Override
@@ -59,6 +88,8 @@
 		
 		scrollFinalLocation = (int)Math.min(800,Graphics.height / 2);
 		framesPassed = 0;
+		closingFrames = -1;
+		pendingAction = null;
 		
 		// Clearing first keeps a repeated init from duplicating buttons.
 		buttons.clear();
@@ -102,14 +133,21 @@
 		};
 		
 		// These plain buttons over the top corners carry the actions. The right one restarts the
-		// current level and the left one goes back.
+		// current level and the left one goes back, each only after the scroll has retracted.
 		Button rR = new Button(Graphics.width - 190, 0, 190, 190) {
 			
 			@Override
 			public void action() {
-				GameView.instance.gameProcess.changeFramebuffer();
-				GameView.instance.gameProcess.newLevel(GameView.instance.gameProcess.level,false);
-				GameView.instance.gameProcess.changeScreen(GameScreens.INGAME_SCREEN);
+				ScrollScreen.this.closeScroll(new Runnable() {
+					
+					@Override
+					public void run() {
+						GameView.instance.gameProcess.changeFramebuffer();
+						GameView.instance.gameProcess.newLevel(GameView.instance.gameProcess.level,false);
+						GameView.instance.gameProcess.changeScreen(GameScreens.INGAME_SCREEN);
+					}
+					
+				});
 			}
 			
 		};
@@ -118,7 +156,14 @@
 			
 			@Override
 			public void action() {
-				GameView.instance.gameProcess.onBackPressed();
+				ScrollScreen.this.closeScroll(new Runnable() {
+					
+					@Override
+					public void run() {
+						GameView.instance.gameProcess.onBackPressed();
+					}
+					
+				});
 			}
 			
 		};
@@ -134,11 +179,46 @@
 	
 	protected float getTextAnim() {
 		// Returns 0 until the scroll phase ends, then animates over the next TEXT_LENGTH frames.
-		return framesPassed <= SCROLL_LENGTH ? 0 : Transformations.getSinAnimation(framesPassed - SCROLL_LENGTH,TEXT_LENGTH);
+		// While closing, that value is scaled down to 0 over the first CLOSE_TEXT_LENGTH frames.
+		float opening = framesPassed <= SCROLL_LENGTH ? 0 : Transformations.getSinAnimation(framesPassed - SCROLL_LENGTH,TEXT_LENGTH);
+		if(!isClosing())
+			return opening;
+		return opening * getClosingFactor(closingFrames, CLOSE_TEXT_LENGTH);
 	}
 	
 	protected float getScrollAnimation() {
-		return Transformations.getSinAnimation(Math.min(framesPassed, SCROLL_LENGTH),SCROLL_LENGTH);
+		float opening = Transformations.getSinAnimation(Math.min(framesPassed, SCROLL_LENGTH),SCROLL_LENGTH);
+		if(!isClosing())
+			return opening;
+		// The scroll holds its opening value through the text phase of closing, so the content
+		// keeps rendering while it fades, and only then drops.
+		return opening * getClosingFactor(closingFrames - CLOSE_TEXT_LENGTH, CLOSE_SCROLL_LENGTH);
+	}
+	
+	private static float getClosingFactor(int frames, int length) {
+		// Exactly 1 before the phase starts and exactly 0 once it is over, with the opening curve
+		// played backwards in between.
+		if(frames <= 0)
+			return 1f;
+		if(frames >= length)
+			return 0f;
+		return Transformations.getSinAnimation(length - frames, length);
+	}
+	
+	/**
+	 * Starts retracting the scroll and runs action once it has left the screen. Calls made while
+	 * the scroll is already closing are ignored, so a second tap cannot queue another action.
+	 */
+	protected void closeScroll(Runnable action) {
+		if(isClosing())
+			return;
+		pendingAction = action;
+		// With no text on screen the fade would only be an idle pause, so the scroll drops at once.
+		closingFrames = getTextAnim() <= 0 ? CLOSE_TEXT_LENGTH : 0;
+	}
+	
+	protected boolean isClosing() {
+		return closingFrames >= 0;
 	}
 	
 	private void renderScroll(GameRender gameRender) {
@@ -180,7 +260,8 @@
 	
 	@Override
 	public void onClose() {
-		
+		// A screen change from elsewhere cancels a retract that has not finished yet.
+		pendingAction = null;
 	}
 	
 }
